A single malformed blood-pressure reading in a server page makes us drop every reading after it, while the sync position still moves on, so those readings are never fetched again. A null pagination key in a successful response loses the whole page the same way. An unreadable reading should cost only itself. A null value should count as missing, except that a reading with a null measurement date is skipped. When the response around the readings is malformed, the sync should count as failed and leave the sync position and unsynced readings untouched. Well-formed responses must give the same results as today.

The loss starts in parseBPModels. One try surrounds the whole for loop, so the first exception on any element leaves the loop, and the method returns whatever it has collected up to that point. The elements after the bad one may be perfectly good, but they are never looked at. Nothing tells the caller that the list is short, because a truncated list looks the same as a short page.

What makes this serious is the cursor. When a response counts as successful, the sync time from that response goes into AppPreferences, and the next request starts from there. A reading dropped during parsing is therefore behind the cursor by the time anyone could ask for it again. For health data, a permanent gap caused by one bad neighbour is a poor trade.

Take an array of three readings whose systolic values are "120", "abc" and "118". Under the present lines the first becomes a model, Long.parseLong throws on "abc", and the catch outside the loop ends the work, so one model is returned. Once each element has its own try, the second is skipped, the third is parsed, and two models come back in their original order.

The loop and the try can simply trade places: the for goes outside and the try inside. The field code between them keeps its depth and its meaning. A model is added to the list only after all its fields have been read, so an exception halfway through an element leaves no half-filled model behind. An array element that is itself null also fails in getJSONObject, and that too now costs only its own slot.

I consider going further and keeping a reading whose secondary field is unreadable, with just that field left unset. I decide against it. An irregularHB or deleteFlag that silently falls back to a default could hide an irregular heartbeat or bring back a deleted reading. Skipping the reading is a loss, but it does not present a guess as a measurement. The stack trace is still printed for each skipped element.

Null is a different matter from garbage, since it normally means there is no value. Most keys already skip it, but positioningIndicator does not, and getInt on a null throws. The text keys zipCode, errNumber, latitude and sequenceNo also lack the check, and there Android's org.json hands back the four-letter text "null", which ends up in the model. For these five keys null should behave as if the key were absent, as longitude already does.

The measurement date is the deliberate exception. If a null date were treated as missing, the model would carry whatever default the field has, and a reading filed under a meaningless date is worse than no reading. I leave that getLong unguarded, so a null date throws and the reading is skipped. An absent measurementDate key behaves as it does now, because changing that is a separate decision.

The envelope has the same weakness one level up. The keys are read in order, with data last, inside a try whose catch only prints. Suppose a response says success is true, lastSyncedTime is 1700, nextpaginationKey is null, and data holds two readings. Today getLong throws on the null key, so data is never reached. The response still counts as successful, 1700 is stored as the sync time, and the two readings are passed over.

A null pagination key is a natural way for a server to say there are no more pages, so I read it as missing. In the same example the key keeps its default, as it effectively does today, but data is now parsed and both readings arrive. I apply the same rule to lastSyncedTime and to data. A null data value keeps its present outcome: the earlier keys are kept, no readings are parsed, and the response can still count as successful.

Null lastSyncedTime deserves a closer look, because the field then stays at its default and that default is stored as the sync time. This is already what happens for a missing key, and also for a null today, so I am not making the cursor worse. What improves is that the readings in the same response are no longer thrown away. Holding on to the previous cursor in that case might be better still, but it would change how a missing key is treated, and I leave that alone.

A value that is neither null nor readable is a real failure. If lastSyncedTime is the text "later", getLong throws after success has already been taken as true, and the present code goes on to store a default sync time. I withdraw the success in the JSONException catch, so control reaches the existing failure branch instead. That also covers a data value that is not an array. The IOException catch needs no such line, because reading the body comes before any key is read.

Treating such a response as failed means the readings we sent remain unsynced and go out again with the next sync. The server has probably stored them already, so it has to tolerate a repeat. It must do that today as well, since a lost connection after the upload leads to the same resend. I prefer a possible repeat to a cursor moved by a response we could not understand.

While I am in the field code, the text-or-number rule is spelled out nine times, for systolic, diastolic, pulse, userNumberInDevice, dateEnabled, irregularHB, movementError, isManualEntry and deleteFlag. I gather it into one long and one int reader that keep the strict parse for text and the getter for numbers, so "120" and 120 both still give 120. The later flags that use plain getInt stay as they are: Android's getter is more lenient with numeric text than Integer.parseInt, and moving them over could reject values accepted now.

parseBPModels is also used at sign-in, where its result is assigned to bpData, so its signature and its empty list for a null array must hold, and sign-in benefits from the longer list too. Tests should pin the three-element example, a null date between two good readings, a null positioningIndicator that keeps its reading, and a null zipCode left unset. On the response side they should cover the null pagination key with data present, and an unreadable lastSyncedTime that leaves the stored cursor untouched.

@@ -6,7 +6,9 @@
  * key, form a cursor: each request sends the stored pair and each successful response replaces it.
  * When a response brings a new non-zero key, syncBP runs again, so pages are fetched one after
  * another. parseBPModels turns the server's JSON array into models and accepts most numeric fields
- * either as numbers or as numeric text.
+ * either as numbers or as numeric text. An element it cannot read is skipped on its own, and the
+ * elements around it are kept. When the response around that array cannot be read, the sync counts
+ * as failed: the cursor is not replaced and the readings that were sent stay unsynced.
  */
 package com.elvodor.foresight.view.workers;
 
@@ -202,18 +204,24 @@
                             syncBPResponse.setMessage(jsonObject.getString("message"));
                         if (jsonObject.has("errorCode"))
                             syncBPResponse.setErrorCodes(jsonObject.getString("errorCode"));
-                        if (jsonObject.has("lastSyncedTime"))
+                        // From here on a JSON null is read like a missing key, so a null
+                        // pagination key does not keep the readings in data from being parsed.
+                        if (hasValue(jsonObject, "lastSyncedTime"))
                             syncBPResponse.setLastSyncedTime(jsonObject.getLong("lastSyncedTime"));
                         // JSON keys are case-sensitive, and this one is matched exactly as written
                         // with a lowercase p.
-                        if (jsonObject.has("nextpaginationKey"))
+                        if (hasValue(jsonObject, "nextpaginationKey"))
                             syncBPResponse.setNextPaginationKey(jsonObject.getLong("nextpaginationKey"));
-                        if (jsonObject.has("data")) {
+                        if (hasValue(jsonObject, "data")) {
                             syncBPResponse.setSyncBPResponseModelArrayList(parseBPModels(jsonObject.getJSONArray("data")));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // success may already have been read as true when a later key fails, so it
+                        // is withdrawn here. The sync then counts as failed, and the cursor and
+                        // the sent readings stay as they were for the next one.
+                        syncBPResponse.setSuccess(false);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -242,8 +250,8 @@
 
                     }
                 }
-                // Success requires a parsed body whose success field is true; a 2xx body without
-                // it lands in the branch below.
+                // Success requires a fully parsed body whose success field is true; a 2xx body
+                // without it, or one with a key that could not be read, lands in the branch below.
                 if(syncBPResponse!=null && syncBPResponse.getSuccess()){
                     AnalyticsTracker.getInstance().trackApiStatus(true, "sync/bp", "success:" + response.code());
                     AppPreferences.getInstance().setLastSyncTimeBp(syncBPResponse.getLastSyncedTime());
@@ -296,26 +304,28 @@
     }
 
     /**
-     * Returns an empty list for a null array. A single try covers the loop, so an exception on any
-     * element ends parsing and returns only the elements before it; for example, if the third
-     * element has systolic "abc", Long.parseLong throws and two models are returned.
+     * Returns an empty list for a null array. Each element is parsed in its own try, so an
+     * exception skips that element only and the others are returned in their original order; for
+     * example, if the second of three elements has systolic "abc", Long.parseLong throws and the
+     * models of the first and the third are returned. A skipped element is never returned half
+     * filled.
      */
     public static ArrayList<SyncBPResponseModel> parseBPModels(JSONArray jsonArray) {
         ArrayList<SyncBPResponseModel> measurements = new ArrayList<>();
         if (jsonArray != null) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The try sits inside the loop so that an unreadable reading costs only itself.
+                try {
                     SyncBPResponseModel syncBPResponseModel = new SyncBPResponseModel();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
-                        // Unlike most keys below, zipCode, errNumber, latitude, sequenceNo,
-                        // positioningIndicator and measurementDate are read without an isNull
-                        // check.
-                        if (jsonObject.has("zipCode"))
+                        // A JSON null counts as a missing key and leaves the field at its default.
+                        // Only measurementDate, further down, is read without that check.
+                        if (hasValue(jsonObject, "zipCode"))
                             syncBPResponseModel.setZipCode(jsonObject.getString("zipCode"));
-                        if (jsonObject.has("errNumber"))
+                        if (hasValue(jsonObject, "errNumber"))
                             syncBPResponseModel.setErrNumber(jsonObject.getString("errNumber"));
-                        if (jsonObject.has("latitude"))
+                        if (hasValue(jsonObject, "latitude"))
                             syncBPResponseModel.setLatitude(jsonObject.getString("latitude"));
 
                         if (jsonObject.has("transferDate")) {
@@ -335,9 +345,9 @@
                                 }
                             }
                         }
-                        if (jsonObject.has("sequenceNo"))
+                        if (hasValue(jsonObject, "sequenceNo"))
                             syncBPResponseModel.setSequenceNo(jsonObject.getString("sequenceNo"));
-                        if (jsonObject.has("positioningIndicator"))
+                        if (hasValue(jsonObject, "positioningIndicator"))
                             syncBPResponseModel.setPositioningIndicator(jsonObject.getInt("positioningIndicator"));
                         if (jsonObject.has("deviceLocalName") && !jsonObject.isNull("deviceLocalName"))
                             syncBPResponseModel.setDeviceLocalName(jsonObject.getString("deviceLocalName"));
@@ -347,40 +357,18 @@
                             syncBPResponseModel.setlongitude(jsonObject.getString("longitude"));
                         if (jsonObject.has("deviceType") && !jsonObject.isNull("deviceType"))
                             syncBPResponseModel.setDeviceType(jsonObject.getString("deviceType"));
-                        // Systolic, diastolic and pulse accept both "120" and 120; the text form
-                        // goes through Long.parseLong, and non-numeric text throws and ends the
-                        // parse.
-                        if (jsonObject.has("systolic") && !jsonObject.isNull("systolic")) {
-                            if (jsonObject.get("systolic") instanceof String) {
-                                syncBPResponseModel.setSystolic(Long.parseLong(jsonObject.getString("systolic")));
-                            } else {
-                                syncBPResponseModel.setSystolic(jsonObject.getLong("systolic"));
-                            }
-                        }
-                        if (jsonObject.has("diastolic") && !jsonObject.isNull("diastolic")) {
-                            if (jsonObject.get("diastolic") instanceof String) {
-                                syncBPResponseModel.setDiastolic(Long.parseLong(jsonObject.getString("diastolic")));
-                            } else {
-                                syncBPResponseModel.setDiastolic(jsonObject.getLong("diastolic"));
-                            }
-
-                        }
-                        if (jsonObject.has("pulse") && !jsonObject.isNull("pulse")) {
-                            if (jsonObject.get("pulse") instanceof String) {
-                                syncBPResponseModel.setPulse(Long.parseLong(jsonObject.getString("pulse")));
-                            } else {
-                                syncBPResponseModel.setPulse(jsonObject.getLong("pulse"));
-                            }
-                        }
-                        // Integer fields follow the same text-or-number rule through
-                        // Integer.parseInt.
-                        if (jsonObject.has("userNumberInDevice") && !jsonObject.isNull("userNumberInDevice")) {
-                            if (jsonObject.get("userNumberInDevice") instanceof String) {
-                                syncBPResponseModel.setUserNumberInDevice(Integer.parseInt(jsonObject.getString("userNumberInDevice")));
-                            } else {
-                                syncBPResponseModel.setUserNumberInDevice(jsonObject.getInt("userNumberInDevice"));
-                            }
-                        }
+                        // Systolic, diastolic and pulse accept both "120" and 120; text that is not
+                        // a whole number throws, and this reading is then skipped.
+                        if (hasValue(jsonObject, "systolic"))
+                            syncBPResponseModel.setSystolic(readLong(jsonObject, "systolic"));
+                        if (hasValue(jsonObject, "diastolic"))
+                            syncBPResponseModel.setDiastolic(readLong(jsonObject, "diastolic"));
+                        if (hasValue(jsonObject, "pulse"))
+                            syncBPResponseModel.setPulse(readLong(jsonObject, "pulse"));
+                        // Integer fields that may come as text follow the same rule through
+                        // readInt.
+                        if (hasValue(jsonObject, "userNumberInDevice"))
+                            syncBPResponseModel.setUserNumberInDevice(readInt(jsonObject, "userNumberInDevice"));
                         if (jsonObject.has("timeZone") && !jsonObject.isNull("timeZone"))
                             syncBPResponseModel.setTimeZone(jsonObject.getString("timeZone"));
 
@@ -390,13 +378,8 @@
                             syncBPResponseModel.setTimeZoneDevice(jsonObject.getString("timeZoneDevice"));
                         if (jsonObject.has("roomTemperature") && !jsonObject.isNull("roomTemperature"))
                             syncBPResponseModel.setRoomTemperature(jsonObject.getString("roomTemperature"));
-                        if (jsonObject.has("dateEnabled") && !jsonObject.isNull("dateEnabled")) {
-                            if (jsonObject.get("dateEnabled") instanceof String) {
-                                syncBPResponseModel.setEnableDate(Integer.parseInt(jsonObject.getString("dateEnabled")));
-                            } else {
-                                syncBPResponseModel.setEnableDate(jsonObject.getInt("dateEnabled"));
-                            }
-                        }
+                        if (hasValue(jsonObject, "dateEnabled"))
+                            syncBPResponseModel.setEnableDate(readInt(jsonObject, "dateEnabled"));
                         if (jsonObject.has("deviceModel") && !jsonObject.isNull("deviceModel"))
                             syncBPResponseModel.setDeviceModel(jsonObject.getString("deviceModel"));
                         if (jsonObject.has("deviceSerialID") && !jsonObject.isNull("deviceSerialID"))
@@ -405,41 +388,22 @@
                             syncBPResponseModel.setErrorDetails(jsonObject.getString("errorDetails"));
                         if (jsonObject.has("app") && !jsonObject.isNull("app"))
                             syncBPResponseModel.setApp(jsonObject.getString("app"));
-                        // This key has no isNull check, so getLong on a JSON null throws and ends
-                        // parsing for this element and every one after it.
+                        // This key deliberately has no null check: getLong on a JSON null throws,
+                        // so a reading with a null date is skipped rather than stored under a
+                        // default date.
                         if (jsonObject.has("measurementDate"))
                             syncBPResponseModel.setMeasurementDate(jsonObject.getLong("measurementDate"));
-                        if (jsonObject.has("irregularHB") && !jsonObject.isNull("irregularHB")) {
-                            if (jsonObject.get("irregularHB") instanceof String) {
-                                syncBPResponseModel.setIrregularHB(Integer.parseInt(jsonObject.getString("irregularHB")));
-                            } else {
-                                syncBPResponseModel.setIrregularHB(jsonObject.getInt("irregularHB"));
-                            }
-                        }
-                        if (jsonObject.has("movementError") && !jsonObject.isNull("movementError")) {
-                            if (jsonObject.get("movementError") instanceof String) {
-                                syncBPResponseModel.setMovementError(Integer.parseInt(jsonObject.getString("movementError")));
-                            } else {
-                                syncBPResponseModel.setMovementError(jsonObject.getInt("movementError"));
-                            }
-                        }
+                        if (hasValue(jsonObject, "irregularHB"))
+                            syncBPResponseModel.setIrregularHB(readInt(jsonObject, "irregularHB"));
+                        if (hasValue(jsonObject, "movementError"))
+                            syncBPResponseModel.setMovementError(readInt(jsonObject, "movementError"));
 
                         // The manual-entry and delete flags come back as integers, either as
                         // numeric text or as numbers.
-                        if (jsonObject.has("isManualEntry") && !jsonObject.isNull("isManualEntry")) {
-                            if (jsonObject.get("isManualEntry") instanceof String) {
-                                syncBPResponseModel.setManualEntry(Integer.parseInt(jsonObject.getString("isManualEntry")));
-                            } else {
-                                syncBPResponseModel.setManualEntry(jsonObject.getInt("isManualEntry"));
-                            }
-                        }
-                        if (jsonObject.has("deleteFlag") && !jsonObject.isNull("deleteFlag")) {
-                            if (jsonObject.get("deleteFlag") instanceof String) {
-                                syncBPResponseModel.setDeleteFlag(Integer.parseInt(jsonObject.getString("deleteFlag")));
-                            } else {
-                                syncBPResponseModel.setDeleteFlag(jsonObject.getInt("deleteFlag"));
-                            }
-                        }
+                        if (hasValue(jsonObject, "isManualEntry"))
+                            syncBPResponseModel.setManualEntry(readInt(jsonObject, "isManualEntry"));
+                        if (hasValue(jsonObject, "deleteFlag"))
+                            syncBPResponseModel.setDeleteFlag(readInt(jsonObject, "deleteFlag"));
 
                         if (jsonObject.has("notes") && !jsonObject.isNull("notes"))
                             syncBPResponseModel.setNotes(jsonObject.getString("notes"));
@@ -490,12 +454,41 @@
                         // has been copied.
                         measurements.add(syncBPResponseModel);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return measurements;
+    }
+
+    /**
+     * Returns true only when the key is present and its value is not a JSON null, so that callers
+     * treat a null like a missing key.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads a number that the server sends either as a JSON number or as numeric text. Text goes
+     * through Long.parseLong, so "120" gives 120 and "abc" throws a NumberFormatException.
+     */
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) instanceof String) {
+            return Long.parseLong(jsonObject.getString(key));
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * The int counterpart of readLong; text goes through Integer.parseInt.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) instanceof String) {
+            return Integer.parseInt(jsonObject.getString(key));
+        }
+        return jsonObject.getInt(key);
     }
 
 
